The ad load and show code in the success dialog is harder to read than it should be: nested checks, local copies of the worker (one shadowing the property it copies), and an activity check made twice. Flatten it so each condition reads once, with ads loading and showing exactly as today.

onAdLoaded wraps its whole body in a check that the activity is not destroyed, copies mAdWorker into adWorker, and then tests four conditions on one line, one of which is activity.isDestroyed again. The end of loadAd does something similar: it declares a local mAdWorker that shadows the property of the same name, then nests the isAdAllowed check inside a null check. The copies exist only so that the compiler can smart-cast a mutable nullable property, and that bookkeeping hides two simple rules about when to load and when to show.

I want a safe call on the property in both places, because each copy is used for a single call and needs no name of its own. In onAdLoaded, an early return for a destroyed activity removes one level of nesting and also makes the second isDestroyed test redundant. Only the visibility assignment, the worker copy with its null check and the isAdAllowed call stand between the two tests, and as view work the assignment belongs on the main thread, where the activity cannot be destroyed halfway through the callback. The isFinishing test has to stay, since a finishing activity may not be destroyed yet. The comment about checking the activity state again needs new wording to match.

If the activity is finishing but not destroyed and ads are allowed, the present lines make adContainer visible and skip show; the new lines do the same. If the activity is destroyed, both versions leave the container alone. With a live activity, ads allowed and a worker present, both call show(activity).

The one difference is that isAdAllowed is now asked even when mAdWorker is null, where the null check used to come first. It is probably a plain query, so this should not matter, but that is worth confirming. A test should pin down the destroyed, finishing and ads-not-allowed cases for show, and that load is called only when ads are allowed.

@@ -52,14 +52,12 @@
                     override fun onAdLoaded() {
                         // The load result can arrive after the activity is gone, so the container
                         // is touched only while the activity still exists.
-                        if (!activity.isDestroyed) {
-                            binding.adContainer.visibility = View.VISIBLE
-                            val adWorker = mAdWorker
-                            // The permission and activity state are checked again because time has
-                            // passed since load was requested.
-                            if (adWorker != null && AdLoaderFactory.isAdAllowed() && !activity.isDestroyed && !activity.isFinishing) {
-                                adWorker.show(activity)
-                            }
+                        if (activity.isDestroyed) return
+                        binding.adContainer.visibility = View.VISIBLE
+                        // The permission is checked again because time has passed since load was
+                        // requested, and a finishing activity gets no ad.
+                        if (AdLoaderFactory.isAdAllowed() && !activity.isFinishing) {
+                            mAdWorker?.show(activity)
                         }
                     }
 
@@ -68,11 +66,8 @@
                     }
                 }
         )
-        val mAdWorker = mAdWorker
-        if (mAdWorker != null) {
-            if (AdLoaderFactory.isAdAllowed()) {
-                mAdWorker.load()
-            }
+        if (AdLoaderFactory.isAdAllowed()) {
+            mAdWorker?.load()
         }
     }
 
